After an order for a selected position goes through, the holdings table keeps showing the quantities from the last holdings query. The user has to trigger a new query by hand to see what the trade changed, and until then the table is stale. Screens that close or adjust positions should be able to opt in to an automatic holdings reload after each successful order. It should not stack a second query on one that is still waiting for its reply. Screens that do not opt in must behave exactly as they do now.

Today a successful order arrives as a trade event with arg0 100 and arg1 213. The presenter passes the order number to view.onOrderSuccess and calls view.hideOrderLoading, and that is the end of it. The positions the view shows came from the last 218 reply and the quote reply that followed. Nothing after a 213 success asks for fresh holdings, so a position that was just partly or fully closed still shows its old numbers. A 213 failure goes through the arg0 102 branch, and there a stale table is correct, because nothing changed.

The presenter already has everything a refresh needs. queryHoldings shows loading and sends query 218 with the fund account and password. The 218 reply subscribes quotes, and the quote reply with arg1 36 pushes positions to the view. So the refresh is one call to queryHoldings from the 213 success branch, after hideOrderLoading, so the order spinner is gone before the holdings loading indicator appears.

I make it an option instead of always refreshing. The fragment that drives this presenter calls loadData, queryHoldings and the three submit methods. A screen might not want the extra round trip or the loading overlay after every order. I add a refreshAfterOrder flag, false by default, with a public setter and getter. When the flag is false, the 213 branch does exactly what it does now, and every existing call keeps its current behaviour.

The second concern is overlap. The fragment may call queryHoldings itself, and an order can succeed while that query is still unanswered. Firing another 218 then would send a duplicate request. I track a holdingsQueryPending flag. queryHoldings sets it just before sendQuery218. It is cleared when the 218 reply arrives, whatever the payload, and when the 218 error arrives in the arg0 102 branch. The refresh runs only when refreshAfterOrder is true and holdingsQueryPending is false.

I clear the flag on the 218 reply and not on the later quote reply with arg1 36. The quote reply arrives under several arg0 values (-100, 106, 102 and 100), and it is not tied to one query. Keying on the 218 answer is exact. The cost is that a refresh can start between the 218 reply and its quote reply. That only re-shows loading and re-queries, which is harmless. A 218 reply whose payload is not a RecordSet still clears the flag, because the query has been answered even though the loading indicator stays up, as the existing comment says. Without that, one odd payload would block every later refresh.

Other places have to move with this. The class header comment describes the 213 path as ending at hideOrderLoading, so I extend it to mention the optional follow-up query. queryHoldings gains the pending assignment. The field block gets the two flags, with javadoc in the style of the holdingsModel comment. The accessors go after the constructor. No view method is added; the refresh reuses showLoading through queryHoldings.

Two example events. Suppose (type 1, arg0 100, arg1 213, arg2 "12345") arrives with the option off. Today and after the change, the view gets onOrderSuccess("12345") and then hideOrderLoading, and nothing else. Now suppose the same event arrives with setRefreshAfterOrder(true) and no query outstanding. After hideOrderLoading the presenter calls queryHoldings, which calls showLoading and sends 218. If queryHoldings had already been called and no 218 reply or error has come back yet, the same event leads only to onOrderSuccess and hideOrderLoading, with no second 218.

A test should fake the view and check four things. With the flag off, a 213 success sends no 218. With it on, exactly one 218 follows, after hideOrderLoading. Calling queryHoldings and then feeding a 213 success sends no second query. After a 218 error (arg0 102, arg1 218) or any 218 reply, a later 213 success does trigger a new query. It should also confirm that a 213 failure never triggers a refresh, whatever the flag is set to.

@@ -5,7 +5,8 @@
  * and the codes it returns are subscribed for quotes. Quote events with arg1 36 hide loading and
  * push the loader's positions to the view, filled with quote data when the payload carries it.
  * Orders go through OrderSender, and their 213 result reaches onOrderSuccess or onOrderFailed
- * before hideOrderLoading.
+ * before hideOrderLoading. When refresh after order is enabled, a successful order also starts a
+ * new holdings query unless one is already pending.
  */
 package com.sellalia.options.qqtrade.presenter;
 
@@ -34,11 +35,30 @@
     private PositionListLoader holdingsModel;
     private HoldingsView view;
     private OrderSender orderModel;
+    /**
+     * When true, a successful order (213) is followed by a fresh 218 holdings query. Off by default.
+     */
+    private boolean refreshAfterOrder = false;
+    /**
+     * Set while a 218 query has been sent and neither its reply nor its error has arrived yet.
+     */
+    private boolean holdingsQueryPending = false;
 
     public HoldingsPresenter(HoldingsView view) {
         this.view = view;
         this.holdingsModel = new PositionListLoader();
         this.orderModel = new OrderSender();
+    }
+
+    /**
+     * Enables or disables the automatic holdings refresh after a successful order.
+     */
+    public void setRefreshAfterOrder(boolean refreshAfterOrder) {
+        this.refreshAfterOrder = refreshAfterOrder;
+    }
+
+    public boolean isRefreshAfterOrder() {
+        return refreshAfterOrder;
     }
 
     public void loadData() {
@@ -58,6 +78,7 @@
         // qqAccountInfo.account is dereferenced, so it must be set before this runs.
         params.fundAccount = (app.qqAccountInfo.account.fundAccount);
         params.password = (app.qqAccountInfo.account.password);
+        holdingsQueryPending = true;
         app.mTradeqqNet.sendQuery218(params);
     }
 
@@ -101,9 +122,16 @@
                                 // the order number as a string.
                                 view.onOrderSuccess((String) arg2);
                                 view.hideOrderLoading();
+                                // Refresh the table so the traded position shows its new state;
+                                // skipped while an earlier 218 query is still waiting for a reply.
+                                if (refreshAfterOrder && !holdingsQueryPending) {
+                                    queryHoldings();
+                                }
                                 break;
                             // 个股持仓查询
                             case 218:
+                                // The query is answered, whatever the payload.
+                                holdingsQueryPending = false;
                                 // A payload that is not a RecordSet is ignored, which leaves the
                                 // loading indicator shown.
                                 if (arg2 instanceof RecordSet) {
@@ -124,6 +152,7 @@
                         } else if (arg1 == 218) {
                             // A failed holdings query only hides loading; no error text reaches
                             // the view.
+                            holdingsQueryPending = false;
                             view.hideLoading();
                         }
                         break;
